A subclass of RelayService hears about relays one at a time, from several threads, and never learns that a recheck of all stored relays has ended or how it went. A relay that still answers its ping gives no signal at all, and a task that dies with an unexpected exception only reaches the log. Worse, one stored entry without a record stops the whole pass, so other relays are dropped or interrupted. Every pass should run over all usable entries and finish by telling the subclass once which relays were kept, fetched again with the same address, moved, failed (with the cause) or skipped. Existing subclasses must keep working unchanged.

The work sits in checkQuickConnect. It walks the map from RelayUtil.getAllRelayRecords, submits a task for each usable record, takes as many results as it submitted and shuts the executor down. What each task found is used for one debug line and then lost. A subclass that wants to refresh its state once after a recheck has nothing to wait for, because the method simply returns.

The per-relay hooks do not fill that gap. onConnectivityChanged runs on executor threads, possibly several at once, and a relay whose ping succeeds returns early from the callable without any hook. onConnectFail covers only an IOException in quickConnect. If fetchRealURL or a subclass hook throws a runtime exception, the collector gets an ExecutionException, logs it, and the subclass is never told. Counting hook calls in a subclass therefore cannot show when a pass is over.

There is also a plain fault in the submission loop. An entry with a missing record hits a return, while entries lacking service ids or ping-pong paths hit a continue. The return leaves the method from inside the try, so the finally block calls shutdownNow on tasks that have only just been submitted. Any end-of-pass signal would be missed on that path too, so the fault has to go as part of the same work.

Take three entries in iteration order: A is usable, B has a server id but a null record, C is usable. Today A is submitted, B triggers the return, A may be interrupted in the middle of its request, and C is never looked at. With the new code A and C are both submitted, B is noted as skipped, two results are collected, and the report accounts for all three keys.

I want one hook at the end, onCheckFinished, with an empty default body. ConnectivityService extends this class and overrides onConnectivityChanged and onConnectFail, so a new abstract method would break it. An empty default leaves it compiling and receiving the calls it receives now. The hook takes a single CheckReport object instead of a row of lists, which lets the report gain a field later without a new signature.

Each task has to return more than a RelayRecord, since today a kept record and a freshly fetched one look alike and null is the only mark of failure. I replace the result type with a small private CheckResult holding an outcome, the record and the IOException if there was one. The alternative is to let tasks write straight into a shared report, but that needs locking and could leave a late task changing a report the subclass already holds. With values passed through the futures, only the thread running checkQuickConnect fills the report.

A task that throws yields no CheckResult, so the collector must know the key from the future alone. I keep a map from each submitted future to its key and remove the entry when take hands the future back. ExecutorCompletionService queues the same future object that submit returned, so the lookup is sound. That map also replaces the counter, because its size after submission is the number of results to wait for.

Interruption needs care. Today an interrupted take is logged and uses up one turn of the loop, so one result goes uncollected. I keep that behaviour, since nothing in this need calls for a different interrupt policy. What changes is that the key left in the map is reported as failed with the InterruptedException as its cause. With three submitted tasks and one interrupted take, two results are placed by outcome and the third key still appears.

The successful fetch deserves a finer split. onConnectivityChanged fires after every successful fetch, whether or not the address differs, and I leave it so because a subclass may depend on it. For the report I separate refreshed from moved by comparing the old and new addresses. I compare their text, not the URL objects, because URL.equals may resolve host names, which means a blocking lookup and possibly two different hosts counted as equal. A null old address against a real new one counts as moved. I settle the outcome before calling the hook, so a subclass that alters the records it is given cannot sway it.

As a second example, suppose two relays are rechecked with testConnection false. The first fetch returns an address whose text equals the stored one and the second throws an IOException. Today the first yields a record and one debug line, the second yields null after onConnectFail, and nothing else follows. In the new code the same hooks run with the same arguments, and then onCheckFinished receives a report with the first key under refreshed and the second under failed, with that IOException as its cause.

One case may look odd: if onConnectivityChanged itself throws, the new record is already stored, yet the report lists the relay as failed. I think that is right, since the task did not complete and the cause says why, and the alternative is to swallow a subclass error. The description of the failed group says that it includes tasks that threw, so nobody should read it as purely a network verdict.

The hook is called after the finally block, once shutdownNow has run. In a normal pass all results have been taken by then, so every per-relay hook has returned. After an interrupted wait a task may still be winding down, and the documentation says so. If reading the records throws, the exception leaves the method as it does today and no report is made, because there is no finished pass to describe. An empty map does produce a report with empty groups, which is useful to a subclass waiting for the end.

The four conditions for a usable entry move into one helper, so the loop has a single skip path and no condition can again behave differently from the others. The lists and the failure map are handed out as unmodifiable views. Several comments become false or incomplete along the way, namely the file summary, the list of optional hooks, the remark that a pinged record triggers no hook and the note that a failure yields null, so they are brought into line.

Tests should pin down the null record between two usable ones, with both usable ones handled and the hook called exactly once. They should also cover a successful ping landing in the kept group without onConnectivityChanged, equal and differing addresses after a fetch, an IOException and a runtime exception each arriving with their cause, and an empty store. A test with an interrupted wait should check that every submitted key still ends up in exactly one group. RelayManager.getInstance and the static RelayUtil calls probably need some stubbing support, which still has to be checked.

@@ -6,7 +6,8 @@
  * submits one task per usable record, waits for as many results as it submitted, then shuts the
  * executor down. Each task may first ping the current address; if that is skipped or fails, it
  * asks the manager for a fresh address, stores it and reports the change through the subclass
- * hooks.
+ * hooks. After the shutdown, onCheckFinished receives a CheckReport that places every stored
+ * record in exactly one group: kept, refreshed, moved, failed or skipped.
  */
 package com.zalvono.sylib.syhttp3.relay;
 
@@ -29,6 +30,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -42,14 +47,42 @@
 import okhttp3.Response;
 
 /**
- * Subclasses must supply onConnectivityChanged and may override onConnectFail and onPunchTimeout;
- * none of these hooks runs on the main thread.
+ * Subclasses must supply onConnectivityChanged and may override onConnectFail, onCheckFinished and
+ * onPunchTimeout; none of these hooks runs on the main thread.
  */
 public abstract class RelayService extends IntentService {
     private static final String TAG = RelayService.class.getSimpleName();
     private RelayManager mRelayManager;
     private SyHttpClient mHttpClient;
     private Gson mGson;
+
+    /**
+     * How one task ended. REFRESHED means that the fetched address equals the old one, MOVED that
+     * it differs.
+     */
+    private enum Outcome {
+        KEPT,
+        REFRESHED,
+        MOVED,
+        FAILED
+    }
+
+    /**
+     * What one task hands back to checkQuickConnect.
+     */
+    private static final class CheckResult {
+        final Outcome outcome;
+        // Null only when the outcome is FAILED.
+        final RelayRecord record;
+        // Set only when the outcome is FAILED.
+        final IOException error;
+
+        CheckResult(Outcome outcome, RelayRecord record, IOException error) {
+            this.outcome = outcome;
+            this.record = record;
+            this.error = error;
+        }
+    }
 
     public RelayService(String name) {
         super(name);
@@ -111,73 +144,90 @@
     }
 
     private void checkQuickConnect(final boolean testConnection) {
+        // Filled on this thread only; the tasks hand their results back through the futures.
+        CheckReport report = new CheckReport(testConnection);
         // The finally block below shuts this down, even when reading the records throws.
         ExecutorService asyncTaskExecutor = RelayExecutors.newAsyncTaskExecutor(TAG);
         try {
-            CompletionService<RelayRecord> completionService = new ExecutorCompletionService<>(asyncTaskExecutor);
+            CompletionService<CheckResult> completionService = new ExecutorCompletionService<>(asyncTaskExecutor);
             Map<RelayRecordKey, RelayRecord> relayInfoAll = RelayUtil.getAllRelayRecords();
-            // Holds the number of submitted tasks; the second loop takes exactly this many
-            // results, so it never blocks waiting for a task that was never submitted.
-            int count = 0;
+            // Maps each submitted task to its key until its result is taken, so that a task that
+            // throws can still be matched to its relay.
+            Map<Future<CheckResult>, RelayRecordKey> pending = new LinkedHashMap<>();
             for (Map.Entry<RelayRecordKey, RelayRecord> entry : relayInfoAll.entrySet()) {
                 final RelayRecordKey serverId = entry.getKey();
                 final RelayRecord record = entry.getValue();
-                // Records whose key has an empty server id are skipped, and so are records without
-                // service ids or ping-pong paths.
-                if (!TextUtils.isEmpty(serverId.getServerId())) {
-                    if (record == null) {
-                        return;
-                    }
-                    String[] serviceIds = record.getServiceIds();
-                    if (serviceIds == null) {
-                        continue;
-                    }
-                    String[] pingPongPaths = record.getPingPongPaths();
-                    if (pingPongPaths == null) {
-                        continue;
-                    }
-                    completionService.submit(newCallable(serverId, record, testConnection));
-                    count++;
+                // An unusable entry never keeps the other relays from being checked.
+                if (!isUsable(serverId, record)) {
+                    report.mSkipped.add(serverId);
+                    continue;
                 }
-            }
+                pending.put(completionService.submit(newCallable(serverId, record, testConnection)), serverId);
+            }
+            // The loop takes at most as many results as there are submitted tasks, so it never
+            // blocks waiting for a task that was never submitted.
+            int count = pending.size();
+            InterruptedException interruption = null;
             for (int i = 0; i < count; i++) {
+                RelayRecordKey key = null;
                 try {
                     // take blocks until the next task finishes, so results are logged in the order
                     // they complete, not in map order.
-                    Future<RelayRecord> future = completionService.take();
-                    RelayRecord record = future.get();
-                    // A null result means quickConnect failed and onConnectFail has already run.
-                    if (record != null) {
-                        String serverId = record.getServerId();
-                        URL realURL = record.getRealURL();
+                    Future<CheckResult> future = completionService.take();
+                    key = pending.remove(future);
+                    CheckResult result = future.get();
+                    report.add(key, result);
+                    // Without a record, quickConnect failed and onConnectFail has already run.
+                    if (result.record != null) {
+                        String serverId = result.record.getServerId();
+                        URL realURL = result.record.getRealURL();
                         Log.d(TAG, "resolved serviceId: " + serverId + ", realURL: " + realURL);
                     }
                 } catch (InterruptedException ie) {
+                    interruption = ie;
                     String message = ie.getMessage();
                     Log.e(TAG, "InterruptedException: " + (message != null ? message : ""));
                 } catch (ExecutionException ee) {
                     Log.e(TAG, "ExecutionException: ", ee);
+                    report.mFailed.put(key, ee.getCause());
                 }
+            }
+            // Each interrupted take leaves one task here whose result was never collected.
+            for (RelayRecordKey key : pending.values()) {
+                report.mFailed.put(key, interruption);
             }
         } finally {
             // shutdownNow interrupts any task that is still running, for example after an
             // interrupted take.
             asyncTaskExecutor.shutdownNow();
         }
-    }
-
-    private Callable<RelayRecord> newCallable(final RelayRecordKey serverId, final RelayRecord record, final boolean testConnection) {
-        return new Callable<RelayRecord>() {
+        // Not reached when reading the records throws, because then there is no pass to report.
+        onCheckFinished(report);
+    }
+
+    /**
+     * An entry can be checked only if its key has a server id and its record exists and has both
+     * service ids and ping-pong paths.
+     */
+    private static boolean isUsable(RelayRecordKey serverId, RelayRecord record) {
+        return !TextUtils.isEmpty(serverId.getServerId())
+                && record != null
+                && record.getServiceIds() != null
+                && record.getPingPongPaths() != null;
+    }
+
+    private Callable<CheckResult> newCallable(final RelayRecordKey serverId, final RelayRecord record, final boolean testConnection) {
+        return new Callable<CheckResult>() {
             @Override
-            public RelayRecord call() throws Exception {
+            public CheckResult call() throws Exception {
                 // keep the current relay address if the ping succeeded
                 if (testConnection) {
-                    // When the ping succeeds, the stored record is returned unchanged and no hook
-                    // is called.
+                    // When the ping succeeds, the stored record is returned unchanged and the relay
+                    // shows up only in the report for onCheckFinished.
                     boolean connected = pingConnection(serverId, record);
                     if (connected) {
                         Log.d(TAG, "connection(" + record.getRealURL() + ") is still available, skip quick connection.");
-                        return record;
+                        return new CheckResult(Outcome.KEPT, record, null);
                     }
                 }
                 // Reached when testConnection is false or when the ping failed.
@@ -247,32 +297,40 @@
         return connected;
     }
 
-    private RelayRecord quickConnect(RelayRecordKey serverId, RelayRecord record) {
-        RelayRecord newRecord = null;
+    private CheckResult quickConnect(RelayRecordKey serverId, RelayRecord record) {
         try {
             // The copy is taken before fetchRealURL runs, so onConnectivityChanged receives the
             // address as it was before the fetch.
             RelayRecord oldRecord = RelayRecord.clone(record);
-            newRecord = mRelayManager.fetchRealURL(serverId);
+            RelayRecord newRecord = mRelayManager.fetchRealURL(serverId);
             Log.i(TAG, "old address: " + oldRecord.getRealURL());
             Log.i(TAG, "new address: " + newRecord.getRealURL());
 
+            // Settled before the hook runs, so a hook that alters the records cannot sway it.
+            Outcome outcome = isSameAddress(oldRecord.getRealURL(), newRecord.getRealURL())
+                    ? Outcome.REFRESHED : Outcome.MOVED;
             // The new record is saved through RelayUtil before the hook runs.
             RelayUtil.setRelayRecord(newRecord);
             onConnectivityChanged(serverId, oldRecord, newRecord);
+            return new CheckResult(outcome, newRecord, null);
         } catch (IOException ioe) {
             String message = ioe.getMessage();
             Log.e(TAG, "quickConnect failed: " + (message != null ? message : ""));
-            // On failure the hook gets the unchanged input record, and the task yields null.
+            // On failure the hook gets the unchanged input record, and the task yields the
+            // exception without a record.
             onConnectFail(ioe, serverId, record);
-            newRecord = null;
-        }
-        return newRecord;
+            return new CheckResult(Outcome.FAILED, null, ioe);
+        }
+    }
+
+    private static boolean isSameAddress(URL oldURL, URL newURL) {
+        // Compares the text, because URL.equals may look up the host names. Either URL may be null.
+        return String.valueOf(oldURL).equals(String.valueOf(newURL));
     }
 
     /**
      * Runs on an executor thread, possibly in several tasks at once, after each successful address
-     * fetch.
+     * fetch, even when the fetched address equals the old one.
      */
     public abstract void onConnectivityChanged(RelayRecordKey key, RelayRecord oldRecord, RelayRecord newRecord);
 
@@ -287,4 +345,89 @@
      * idle-timeout intent.
      */
     public void onPunchTimeout(String serverId, String serviceId, int port) {}
+
+    /**
+     * Does nothing by default; it is called once at the end of each pass over the stored relays, on
+     * the service's worker thread. The hooks of the single relays have returned by then, unless the
+     * wait for their results was interrupted.
+     */
+    public void onCheckFinished(CheckReport report) {}
+
+    /**
+     * The outcome of one pass over the stored relays. Every stored key is in exactly one group, and
+     * the returned collections cannot be modified.
+     */
+    public static final class CheckReport {
+        private final boolean mConnectionTested;
+        private final List<RelayRecordKey> mKept = new ArrayList<>();
+        private final List<RelayRecordKey> mRefreshed = new ArrayList<>();
+        private final List<RelayRecordKey> mMoved = new ArrayList<>();
+        private final List<RelayRecordKey> mSkipped = new ArrayList<>();
+        private final Map<RelayRecordKey, Throwable> mFailed = new LinkedHashMap<>();
+
+        private CheckReport(boolean connectionTested) {
+            mConnectionTested = connectionTested;
+        }
+
+        private void add(RelayRecordKey key, CheckResult result) {
+            switch (result.outcome) {
+                case KEPT:
+                    mKept.add(key);
+                    break;
+                case REFRESHED:
+                    mRefreshed.add(key);
+                    break;
+                case MOVED:
+                    mMoved.add(key);
+                    break;
+                case FAILED:
+                    mFailed.put(key, result.error);
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the pass pinged the current addresses first; if not, no relay is kept.
+         */
+        public boolean isConnectionTested() {
+            return mConnectionTested;
+        }
+
+        /**
+         * Relays whose current address answered the ping.
+         */
+        public List<RelayRecordKey> getKept() {
+            return Collections.unmodifiableList(mKept);
+        }
+
+        /**
+         * Relays that were fetched again and still have the same address.
+         */
+        public List<RelayRecordKey> getRefreshed() {
+            return Collections.unmodifiableList(mRefreshed);
+        }
+
+        /**
+         * Relays that were fetched again and now have another address.
+         */
+        public List<RelayRecordKey> getMoved() {
+            return Collections.unmodifiableList(mMoved);
+        }
+
+        /**
+         * Relays that could not be checked, because the server id, the record, its service ids or
+         * its ping-pong paths are missing.
+         */
+        public List<RelayRecordKey> getSkipped() {
+            return Collections.unmodifiableList(mSkipped);
+        }
+
+        /**
+         * Relays whose task did not complete, each with the cause: the failed fetch, any other
+         * exception thrown in the task, hooks included, or the interruption of the wait.
+         */
+        public Map<RelayRecordKey, Throwable> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+    }
 }
